IntentUtil builds every launch on one static Intent that only get() replaces. A caller that keeps the instance from get() and navigates twice sends the first launch's extras, action, data and flags along with the second. The same happens if any code path skips get(). Every method is exposed to this, including the activityKillAll and result variants.

Each navigation should start from a clean Intent, so a launch carries only what that call asks for, whether or not get() was called just before. Present callers must keep working and launch exactly what they launch today.

Today the class keeps a private static Intent, and every navigation method writes into it. The methods call setClass or setAction, setData, setFlags and putExtra on it, then hand it to startActivity or startActivityForResult. The only thing that clears it is get(), which assigns a new Intent before returning the holder's singleton. The header comment admits the consequence: get() must be called before each navigation, or earlier extras, actions and flags leak into the next launch. Correctness therefore depends on every caller following a calling convention the compiler cannot check. It also means get() is not a plain accessor. It has a side effect that a later caller can rely on or trip over.

The real fault is that the state lives longer than one launch. A navigation is a single, self-contained act: build the Intent, start it, and possibly finish the caller. Nothing about it needs to survive to the next call. The finish helpers already work this way. finishForResult and finishAfterTransitionForResult each create a local Intent, fill it and pass it to setResult. The launching side should follow the same pattern.

Here is a concrete leak under the present lines. Suppose a caller keeps the instance and calls goActivity(ctx, A.class, obj, 3), then goActivity(ctx, B.class, p) on it. The second launch reaches B with "serializableData" set to obj and "serializablePosition" set to 3, as well as "options" set to p. B never asked for the first two. A worse case: goActivity(ctx, A.class, Intent.FLAG_ACTIVITY_NEW_TASK, p), then goActivityResult(act, B.class, -1, null, 100) on the same instance. The negative flags value skips setFlags, so NEW_TASK is still on the Intent passed to startActivityForResult, and the framework cancels the result at once when the target goes into a new task. Action and data leak the same way. After goActivity(ctx, Settings-style action, uri), a reused activity(ctx, clz) sends an explicit Intent that still carries that action and data.

Under the new lines, the first example reaches B with only "options" set to p. The second starts B with flags 0 and no extras, because each call builds its own Intent from nothing. For the callers in the program, which always write IntentUtil.get().something(...) and so always started from a freshly reset Intent, the launched Intent is exactly what it is now.

I considered a narrower alternative that the code suggests: keep the static field, but reset it at the end of every method, or in a finally block. That only moves the convention from the start of the call to the end. It still leaves one mutable object shared between calls, and it still breaks if a launch throws halfway or if one navigation starts another from inside a lifecycle callback. Another option is to make get() return a fresh IntentUtil each time, holding its own Intent. That would change what get() returns and would drop the singleton, which the holder idiom and the manager field suggest someone wanted. Building a local Intent per call removes the shared state outright, and leaves get() and every public signature as they are.

To keep the many overloads short and consistent, I want two private builders. The first makes an explicit Intent: it calls setClass with the context and target class, then applies the flags and the Parcelable through the same rules setFlags and putParcelable use now. A negative flags value sends no flags, and a null Parcelable writes no extra under OPEN_ACTIVITY_KEY. A two-argument form covers the common no-flags, no-extra case. The second makes an implicit Intent from an action and a data Uri. It calls setAction and setData exactly as the present methods do, so a null Uri behaves as it does now on a fresh Intent. setFlags and putParcelable become static and take the Intent as a parameter instead of reaching for the field.

The methods that add Serializable extras or a position still put them on the built Intent before starting it. These are the two goActivity overloads with obj, goActivityToAnimation and goActivityForResult. The extra keys, the request codes and the launch options Bundle all stay as they are. goActivityToAnimation still starts with INTENT_NOTIFY_IMAGE_MAIN and passes the bundle through. goActivityForResult still uses the same request code.

activityKillAll needs a moment's thought. Today it calls setFlags(FLAG_ACTIVITY_CLEAR_TOP) and then addFlags(FLAG_ACTIVITY_SINGLE_TOP). The setFlags call existed partly to wipe whatever flags an earlier call had left on the shared Intent. With a fresh Intent there is nothing to wipe, so passing CLEAR_TOP | SINGLE_TOP as one value to the builder gives exactly those two flags, the same as now.

The flags comment on the four-argument goActivity also has to change. It says a value of 0 clears the flags because setFlags replaces rather than adds. On a fresh Intent, 0 and "no flags" mean the same thing, so the comment should say that a negative value sends no flags and any other value becomes the full flag set. The order of putParcelable and setFlags differs between the result variants and the other flags variants today. That never mattered, and in the builder it cannot matter.

Some edge cases stay exactly as they are. goActivityKill and the two-argument and flags variants still cast the context to Activity after launching, so a non-Activity context still throws ClassCastException. A null action passed to activity or goActivityResult still produces an Intent with a null action, as setAction(null) does now. The finish helpers keep their Serializable casts and their result codes. The only change there is a comment that compares their local Intent with "the shared static one", which would no longer exist.

get() stays public and static, and it still returns and records the singleton. It just stops resetting anything. Its comment should say that the returned instance can be kept and reused safely. The file header should describe the new model: one Intent per call, and no carry-over between launches. The static field and its comment go away. The field is private, and nothing outside the class can depend on it.

Across the program, callers pass activities, action strings such as the settings actions, request codes such as 100, 200 and 300, and scene-transition bundles. All of these arrive at the same start methods with the same contents, so no call site needs to change. The constants, the extra keys and getParcelableExtra are untouched.

A test should pin down the isolation first. Use one IntentUtil instance for two launches in a row: a Serializable-with-position launch, then a Parcelable-only launch. The second started Intent should contain only OPEN_ACTIVITY_KEY. The test should also check that activityKillAll sends exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, that flags of -1 produce an Intent whose flags are 0, and that a null Parcelable leaves no OPEN_ACTIVITY_KEY extra. Finally it should check that goActivityToAnimation still uses request code 300 and forwards the options bundle. A shadowed activity that records its started Intents is enough to check all of this.

@@ -1,11 +1,10 @@
 /*
- * Navigation helper built around one shared static Intent. get() installs a fresh Intent and
- * returns the singleton. A single navigation method then fills that Intent's class or action,
- * data, flags and extras and starts the activity, sometimes for a result and sometimes finishing
- * the caller. Because every method writes the same static Intent, get() must be called before each
- * navigation. Reusing the returned instance carries earlier extras, actions and flags into the
- * next launch. The finish helpers instead build a local result Intent and return lists through
- * setResult.
+ * Navigation helper. get() returns the singleton, and every navigation method builds a fresh
+ * Intent of its own, fills its class or action, data, flags and extras and starts the activity,
+ * sometimes for a result and sometimes finishing the caller. Because no Intent outlives the call
+ * that made it, the instance returned by get() can be kept and reused: no extras, actions, data or
+ * flags from one launch reach the next. The finish helpers likewise build a local result Intent
+ * and return lists through setResult.
  */
 package cn.i4.basics.utils.ui;
 
@@ -36,10 +35,6 @@
     public static final String OPEN_ACTIVITY_KEY = "options";
 
     private static IntentUtil manager;
-    /**
-     * Shared by every call. Only get() replaces it.
-     */
-    private static Intent intent;
 
     /**
      * Holder idiom: the instance is created when the holder class is first loaded, on the first
@@ -53,9 +48,8 @@
     }
 
     public static IntentUtil get() {
-        // Resetting the shared Intent on every call is what clears state left by a previous
-        // navigation.
-        intent = new Intent();
+        // Every navigation method builds its own Intent, so nothing needs resetting here and the
+        // returned instance may be kept and reused across launches.
         return manager = IntentUtilHolder.INSTANCE;
     }
 
@@ -70,13 +64,11 @@
     }
 
     public void activity(Context context, String action) {
-        intent.setAction(action);
-        context.startActivity(intent);
+        context.startActivity(actionIntent(action, null));
     }
 
     public void activity(Context context, Class<? extends Activity> clz) {
-        intent.setClass(context, clz);
-        context.startActivity(intent);
+        context.startActivity(classIntent(context, clz));
     }
 
     // Activity就是存放在Task中的Activity栈，Activity栈也通常被称为Back Stack，因为栈的特点就是后进先出，所以从第一个Activity到最后一个Activity被压入Back Stack中，
@@ -84,46 +76,40 @@
     // FLAG_ACTIVITY_CLEAR_TOP（此Activity之上的都结束掉）
     // FLAG_ACTIVITY_SINGLE_TOP（栈顶采用单例模式）
     public void activityKillAll(Context context, Class<? extends Activity> clz) {
-        intent.setClass(context, clz);                           // 要转向的Activity
-        // setFlags replaces any earlier flags on the shared Intent before single-top is added, so
-        // exactly these two flags are sent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // 要转向的Activity. The Intent is new, so exactly these two flags are sent.
+        Intent intent = classIntent(context, clz,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
         context.startActivity(intent);
     }
 
     public void goActivityKill(Context context, Class<? extends Activity> clz) {
-        intent.setClass(context, clz);
         // The caller is finished right after the launch. Context must be an Activity, or the cast
         // below throws ClassCastException.
-        context.startActivity(intent);
+        context.startActivity(classIntent(context, clz));
         ((Activity) context).finish();
     }
 
     public void goActivityResult(Activity activity, String str, int requestCode) {
-        intent.setAction(str);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(actionIntent(str, null), requestCode);
     }
 
     public void goActivityResult(Activity activity, Class<? extends Activity> clz, int requestCode) {
-        intent.setClass(activity, clz);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(classIntent(activity, clz), requestCode);
     }
 
     public void goActivityResultKill(Activity activity, Class<? extends Activity> clz, int requestCode) {
-        intent.setClass(activity, clz);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(classIntent(activity, clz), requestCode);
         activity.finish();
     }
 
     public void goActivity(Context context, Class<? extends Activity> clz, Serializable obj) {
-        intent.setClass(context, clz);
+        Intent intent = classIntent(context, clz);
         intent.putExtra(OPEN_TRAN_DATA, obj);
         context.startActivity(intent);
     }
 
     public void goActivityToAnimation(Activity activity, Class<? extends Activity> clz, int position, Bundle bundle) {
-        intent.setClass(activity, clz);
+        Intent intent = classIntent(activity, clz);
         intent.putExtra(OPEN_TRAN_POSITION, position);
         // The Bundle is passed as launch options, and the fixed request code
         // INTENT_NOTIFY_IMAGE_MAIN (300) identifies the result.
@@ -131,29 +117,23 @@
     }
 
     public void goActivity(Context context, Class<? extends Activity> clz, Serializable obj, int position) {
-        intent.setClass(context, clz);
+        Intent intent = classIntent(context, clz);
         intent.putExtra(OPEN_TRAN_DATA, obj);
         intent.putExtra(OPEN_TRAN_POSITION, position);
         context.startActivity(intent);
     }
 
     public void goActivity(Context context, Class<? extends Activity> clz, Parcelable parcelable) {
-        intent.setClass(context, clz);
         // A null Parcelable is skipped, so no extra is written.
-        putParcelable(parcelable);
-        context.startActivity(intent);
+        context.startActivity(classIntent(context, clz, -1, parcelable));
     }
 
     public void goActivityResult(Activity activity, String str, Uri data, int requestCode) {
-        intent.setAction(str);
-        intent.setData(data);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(actionIntent(str, data), requestCode);
     }
 
     public void goActivity(Context context, String str, Uri data) {
-        intent.setAction(str);
-        intent.setData(data);
-        context.startActivity(intent);
+        context.startActivity(actionIntent(str, data));
     }
 
     /**
@@ -164,59 +144,66 @@
      * @param parcelables 传值
      */
     public void goActivity(Context context, Class<? extends Activity> clz, int flags, Parcelable parcelables) {
+        // A negative value sends no flags. Any other value becomes the complete flag set; since the
+        // Intent is new, 0 is the same as sending none.
+        context.startActivity(classIntent(context, clz, flags, parcelables));
+    }
+
+    public void goActivityKill(Context context, Class<? extends Activity> clz, Parcelable parcelables) {
+        context.startActivity(classIntent(context, clz, -1, parcelables));
+        ((Activity) context).finish();
+    }
+
+    public void goActivityKill(Context context, Class<? extends Activity> clz, int flags, Parcelable parcelables) {
+        context.startActivity(classIntent(context, clz, flags, parcelables));
+        ((Activity) context).finish();
+    }
+
+    public void goActivityResult(Activity activity, Class<? extends Activity> clz, Parcelable parcelable, int requestCode) {
+        activity.startActivityForResult(classIntent(activity, clz, -1, parcelable), requestCode);
+    }
+
+    public void goActivityResult(Activity activity, Class<? extends Activity> clz, int flags, Parcelable parcelable, int requestCode) {
+        activity.startActivityForResult(classIntent(activity, clz, flags, parcelable), requestCode);
+    }
+
+    public void goActivityResultKill(Activity activity, Class<? extends Activity> clz, Parcelable parcelable, int requestCode) {
+        activity.startActivityForResult(classIntent(activity, clz, -1, parcelable), requestCode);
+        activity.finish();
+    }
+
+    public void goActivityResultKill(Activity activity, Class<? extends Activity> clz, int flags, Parcelable parcelable, int requestCode) {
+        activity.startActivityForResult(classIntent(activity, clz, flags, parcelable), requestCode);
+        activity.finish();
+    }
+
+    private static Intent classIntent(Context context, Class<? extends Activity> clz) {
+        return classIntent(context, clz, -1, null);
+    }
+
+    /**
+     * Builds a fresh explicit Intent for one launch. A negative flags value sends no flags, and a
+     * null Parcelable writes no extra under OPEN_ACTIVITY_KEY.
+     */
+    private static Intent classIntent(Context context, Class<? extends Activity> clz, int flags, Parcelable parcelable) {
+        Intent intent = new Intent();
         intent.setClass(context, clz);
-        // A negative value leaves the flags untouched. A value of 0 clears them, because setFlags
-        // replaces rather than adds.
-        setFlags(flags);
-        putParcelable(parcelables);
-        context.startActivity(intent);
-    }
-
-    public void goActivityKill(Context context, Class<? extends Activity> clz, Parcelable parcelables) {
-        intent.setClass(context, clz);
-        putParcelable(parcelables);
-        context.startActivity(intent);
-        ((Activity) context).finish();
-    }
-
-    public void goActivityKill(Context context, Class<? extends Activity> clz, int flags, Parcelable parcelables) {
-        intent.setClass(context, clz);
-        setFlags(flags);
-        putParcelable(parcelables);
-        context.startActivity(intent);
-        ((Activity) context).finish();
-    }
-
-    public void goActivityResult(Activity activity, Class<? extends Activity> clz, Parcelable parcelable, int requestCode) {
-        intent.setClass(activity, clz);
-        putParcelable(parcelable);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public void goActivityResult(Activity activity, Class<? extends Activity> clz, int flags, Parcelable parcelable, int requestCode) {
-        intent.setClass(activity, clz);
-        putParcelable(parcelable);
-        setFlags(flags);
-        activity.startActivityForResult(intent, requestCode);
-
-    }
-
-    public void goActivityResultKill(Activity activity, Class<? extends Activity> clz, Parcelable parcelable, int requestCode) {
-        intent.setClass(activity, clz);
-        putParcelable(parcelable);
-        activity.startActivityForResult(intent, requestCode);
-        activity.finish();
-    }
-
-    public void goActivityResultKill(Activity activity, Class<? extends Activity> clz, int flags, Parcelable parcelable, int requestCode) {
-        intent.setClass(activity, clz);
-        putParcelable(parcelable);
-        setFlags(flags);
-        activity.startActivityForResult(intent, requestCode);
-        activity.finish();
-    }
-
-    private void setFlags(int flags) {
+        setFlags(intent, flags);
+        putParcelable(intent, parcelable);
+        return intent;
+    }
+
+    /**
+     * Builds a fresh implicit Intent for one launch. A null data Uri leaves the data unset.
+     */
+    private static Intent actionIntent(String action, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(data);
+        return intent;
+    }
+
+    private static void setFlags(Intent intent, int flags) {
         // Negative values act as a "no flags" marker, so -1 skips the call.
         if (flags < 0){
             return;
@@ -224,7 +211,7 @@
         intent.setFlags(flags);
     }
 
-    private void putParcelable(Parcelable parcelables) {
+    private static void putParcelable(Intent intent, Parcelable parcelables) {
         if (parcelables == null){
             return;
         }
@@ -233,8 +220,8 @@
 
     public void finishForResult(Activity activity, List obj) {
         Intent intent = new Intent();
-        // This local Intent is separate from the shared static one. The list must be Serializable
-        // at runtime (ArrayList is), or the cast throws.
+        // Like every Intent in this class, this one is local to the call. The list must be
+        // Serializable at runtime (ArrayList is), or the cast throws.
         intent.putExtra(OPEN_TRAN_DATA, (Serializable) obj);
         // The fixed result code 200 tells the caller's onActivityResult which screen returned.
         activity.setResult(INTENT_NOTIFY_RECYCLER, intent);
@@ -269,7 +256,7 @@
     }
 
     public void goActivityForResult(Activity activity, Class<? extends Activity> clz, Serializable obj) {
-        intent.setClass(activity, clz);
+        Intent intent = classIntent(activity, clz);
         intent.putExtra(OPEN_TRAN_DATA, obj);
         // Started with request code INTENT_NOTIFY_IMAGE_MAIN, the same code used by
         // finishAfterTransitionForResult and the two-list finishForResult.
